Paging on the promotions list gets out of step with what is shown. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more fetches page 1 again and appends duplicates. An empty page or a "9994" answer on load-more still advances the counter, so every further pull asks for a page further on. Overlapping refresh and load-more requests can put one page's items in another's place. The counter should follow the pages actually shown. Load-more should stop once the server has nothing more, until a refresh brings data back. A "9994" answer to a refresh should empty the list.

Right now `indexPage` does two jobs. It names the page the next request asks for, and it tells `onNext` whether to replace or append, because `onNext` reads it when the response arrives. Refresh sets it to 0 before the request, load-more increments it before the request, and `onError` decrements it when it is above zero. The value is therefore changed before the server has answered, and every path that does not end in a full success has to undo that change. Several paths do not undo it.

The clearest case is a failed refresh. Say pages 0 to 2 are shown, `indexPage` is 2 and `prometeList` holds 30 items. The user pulls to refresh, `indexPage` becomes 0, and the request times out. `onError` only decrements when `indexPage>0`, so the counter stays at 0 while the 30 items stay on screen. The next load-more raises it to 1, asks for page 1 and appends items that are already in the list. After that change, a failed refresh must leave the counter at 2 and the next load-more must ask for page 3.

The second case is the end of the data. Suppose a load-more from page 2 returns code "0000" with an empty list. `indexPage` is already 3. The code appends nothing and shows "没有数据啦", but nothing rolls the counter back. The next pull asks for page 4, then 5, and each one shows the same toast. A "9994" answer to a load-more behaves the same way, and so does any other code, because neither `onNext` branch touches the counter. The layout also keeps offering load-more when there is nothing left to load.

The third case is overlap. Only the latest request is kept in `mSubscription`, and the previous one is not cancelled when it is replaced. Suppose a load-more for page 3 is still in flight and a refresh sets `indexPage` to 0. If the page-3 response comes back first, `onNext` sees `indexPage==0`, clears the list and fills it with page-3 items. The refresh response then replaces them again, but if the refresh fails, the page-3 items are what the user is left with.

All three cases come from the same design. A shared counter is changed optimistically and read again later by a callback that cannot know which request it belongs to. I want each request to carry the page it asked for. `getNewsList` takes the page as an argument and sends `page+""` instead of `indexPage+""`. The callbacks compare against that captured `page`. `indexPage` then means only "the last page that was actually applied", and it is assigned inside `onNext`, at the moment a page's items go into `prometeList`. With that rule, `onError` has nothing to roll back, so its decrement goes away and its comment is rewritten.

The state before anything loads needs a value. With the counter meaning "last page applied", 0 would claim that page 0 is on screen. I use -1 through a `NO_PAGE` constant, both in the initializer and in `onCreate`. Load-more then asks for `indexPage + 1`. If the first load failed, that is 0, which is a full first load through the replace branch and not an append to an empty list. Refresh always asks for 0 explicitly.

For overlap I considered two approaches. One is to keep both requests alive and drop stale responses by comparing the page against some generation number. The other is to have only one request alive at a time. The second fits what is already there, because `mSubscription` already holds the latest request and `onDestroy` already checks `isUnsubscribed()`. `getNewsList` therefore unsubscribes a running request before it starts a new one, using a small `isRequestRunning()` helper. In RxJava 1, a subscriber that has received `onCompleted` or `onError` is unsubscribed, so the helper is false once a request has finished. The two directions are not symmetric, though. A refresh should win over a pending load-more. A load-more that fires during a refresh would ask for `indexPage + 1` against pages that are about to be replaced, so `onLoadMore` simply stops its own indicator and returns while another request runs. A cancelled request never reaches its callbacks and so never stops its own indicator. That is acceptable because every completion and error stops both indicators, and the request that replaced it will do that.

For the end of the data, SmartRefreshLayout already has the right state. The `RefreshLayout` API offers `finishLoadMoreWithNoMoreData()`, which shows the footer's "no more" state and stops further load-more, and `setNoMoreData(false)`, which turns load-more back on. The subscriber gets a `reachedEnd` flag that `onNext` sets, and `onCompleted` then chooses between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()`. It calls `finishRefresh()` in both cases. The flag is set in three situations: an empty page 0, an empty later page, and "9994" on any page. Load-more is turned back on when page 0 arrives with items. I do not treat a short page, with fewer than the requested 10 items, as the end, because the server might not fill pages exactly, and the code gives no grounds for that assumption. Other response codes set nothing and change no state, as before. The only difference is that the counter no longer drifts for them.

The "9994" answer to page 0 needs a decision. Today it shows the no-data view but leaves `prometeList` unchanged behind it, so the hidden list and the visible state disagree, and a later load-more would append to stale items. Because the refresh is meant to replace everything, I clear the list, set `indexPage` to 0 and notify the adapter, so the result matches an empty "0000" page. A "9994" answer to a later page still keeps the data view and shows the toast as today. It now also ends load-more, and it leaves the counter on the last page with items.

Adapter handling moves into a `showPromoteList()` helper. It creates the `PromoteAdapter` over `prometeList` the first time and calls `notifyDataSetChanged()` afterwards. Page 0 used to build a new adapter on every refresh and skipped the adapter entirely on an empty first page. That is why later pages needed their own "adapter may be null" branch. Since the adapter wraps the same list object every time, notifying it is enough, and an empty page 0 no longer leaves a stale adapter over a cleared list. An empty later page does not touch the list or the adapter at all.

Here are the examples under the new rules. With pages 0 to 2 shown and a refresh that times out, `indexPage` stays 2 and `prometeList` keeps its 30 items. The "网络连接超时了" toast still appears, and the next load-more asks for `"3"`. With the same start and a load-more whose page 3 comes back empty, the toast "没有数据啦" appears once, `indexPage` stays 2, and the footer switches to its no-more-data state. A later successful refresh with items turns load-more back on.

Several comments become false and must change with the code: the class header that describes the paging rules, the field comment on `indexPage`, the listener comments, the comment in `getNewsList`, and the comments in `onCompleted`, `onError` and `onNext`. The request's other arguments stay the same: `false`, `"10"` and the empty strings. Every call site is inside this class, so the new `page` parameter does not affect anything else. Dagger injection still assigns `webService` as before.

A test should fix the following cases. The page value sent for refresh, for load-more after a success, and for load-more after a failure. A failed refresh leaves both the list and the counter unchanged. Empty and "9994" pages do not advance the counter and do end load-more. A load-more during a refresh sends no request. A refresh during a load-more cancels the earlier subscription, so its response is never applied.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for category "19015" in a RecyclerView.
- * indexPage is the shared paging state. Refresh resets it to 0, load-more increments it before the
- * request, and a failed request rolls it back. Each request goes through getNewsList. Page 0
- * replaces prometeList, later pages append to it, and the data and no-data views are toggled to
- * match. Only the latest request is held in mSubscription, and that one is cancelled in onDestroy.
+ * Every request carries the page it asks for. indexPage records the last page that was actually
+ * applied (NO_PAGE before the first success) and only moves when a response for that page is put
+ * into prometeList, so a failed or empty request leaves it untouched. Refresh asks for page 0 and
+ * cancels whatever request is still running; load-more asks for indexPage + 1 and is ignored while
+ * another request runs. Page 0 replaces prometeList, later pages append to it, and the data and
+ * no-data views are toggled to match. When the server has nothing beyond the pages shown,
+ * load-more is switched off until a refresh brings items again. Only one request is alive at a
+ * time, held in mSubscription, and that one is cancelled in onDestroy.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -49,10 +53,15 @@
      */
     private List<NewsListVO.DataEntity.ListEntity> prometeList = new ArrayList<>();
     /**
-     * Zero-based page index, sent as a string. getNewsList reads it when the request is built, so
-     * callers must set it first.
-     */
-    private int indexPage = 0;
+     * Value of indexPage while no page has been applied yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that was applied, or NO_PAGE while nothing has loaded.
+     * The next load-more asks for indexPage + 1. The page actually requested is passed to
+     * getNewsList, so a request in flight never changes this value.
+     */
+    private int indexPage = NO_PAGE;
 
     private Subscription mSubscription;
     @Inject
@@ -68,7 +77,7 @@
         context = this;
         setTitle("促销活动");
         initTitleView();
-        indexPage = 0;
+        indexPage = NO_PAGE;
         mRecyclerView = bindingView.rvPromoteCenter;
 
         // Sets up the list and its listeners and issues the first request for page 0.
@@ -85,50 +94,66 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
         // The first load starts before the refresh and load-more listeners are attached.
-        getNewsList("19015");
+        getNewsList("19015", 0);
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MyLog.d("dd","refreshLayout------------");
-                // Resetting to 0 makes onNext take the replace branch, which throws away all pages
-                // loaded before.
-                indexPage = 0;
-                getNewsList("19015");
+                // Refresh always wins: a request still running is cancelled and page 0 is asked
+                // for again. indexPage is left alone until page 0 arrives, so a failed refresh
+                // keeps the pages already shown and the next load-more continues after them.
+                getNewsList("19015", 0);
             }
         });
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back.
-                indexPage++;
-                getNewsList("19015");
+                // A load-more never interrupts a running request, which may be a refresh whose
+                // pages are about to be replaced. Its indicator is simply stopped.
+                if(isRequestRunning()){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied. Nothing changes until it arrives,
+                // so a failure needs no rollback. Before any success this asks for page 0.
+                getNewsList("19015", indexPage + 1);
             }
         });
 
     }
 
-    private void getNewsList(final String categoryId) {
-        // Sends indexPage as a string with a fixed "10" and empty trailing arguments. Reassigning
-        // mSubscription means onDestroy can cancel only the most recent request.
-        mSubscription=webService.getNewsList(categoryId,false,indexPage+"","10","","","").compose(RxUtils.applySchedulers()).subscribe(new Subscriber<NewsListVO>() {
+    private void getNewsList(final String categoryId, final int page) {
+        // Cancels any request still running so that only one response is ever applied. The
+        // cancelled request stops no indicator itself; this one stops both when it ends. The
+        // requested page is sent as a string with a fixed "10" and empty trailing arguments.
+        if(isRequestRunning()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription=webService.getNewsList(categoryId,false,page+"","10","","","").compose(RxUtils.applySchedulers()).subscribe(new Subscriber<NewsListVO>() {
+            /**
+             * Set by onNext when the server has nothing beyond the pages now shown.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onCompleted() {
                 MyLog.d("dd","categoryId-------------"+categoryId);
                 // The same callback serves both refresh and load-more, so both indicators are
-                // stopped. Stopping one that is not running is harmless to the list.
-                bindingView.refreshLayout.finishLoadMore();
+                // stopped. When the end has been reached the footer says so and load-more stays
+                // off until a refresh with items turns it back on.
+                if(reachedEnd){
+                    bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    bindingView.refreshLayout.finishLoadMore();
+                }
                 bindingView.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the page advanced by load-more. For example, a load-more from page 2
-                // asks for 3; if that fails, indexPage returns to 2 and the next load-more asks
-                // for 3 again. Page 0 never goes negative.
-                if(indexPage>0){
-                    indexPage--;
-                }
+                // Nothing was applied, so indexPage and the list stay as they were. For example,
+                // with pages 0 to 2 shown a failed load-more for page 3 leaves indexPage at 2 and
+                // the next load-more asks for 3 again; a failed refresh keeps all three pages.
                 bindingView.refreshLayout.finishLoadMore();
                 bindingView.refreshLayout.finishRefresh();
                 // Only timeouts are shown to the user. Other errors are only logged after the
@@ -143,46 +168,44 @@
             public void onNext(NewsListVO newsListVO) {
 
                 if(newsListVO.getCode().equals("0000")){
-                    // Page 0 replaces the list and builds a new adapter. Later pages append and
-                    // notify the adapter, building it first if page 0 returned no items.
-                    if(indexPage==0){
-                        if(prometeList.size()>0){
-                            prometeList.clear();
-                        }
-                        prometeList.addAll(newsListVO.getData().getList());
-                        // An empty first page shows the no-data view and builds no adapter, so
-                        // mAdapter may still be null when a later page arrives.
-                        if(newsListVO.getData().getList().size()>0){
+                    List<NewsListVO.DataEntity.ListEntity> items = newsListVO.getData().getList();
+                    // Page 0 replaces the list; later pages append. indexPage moves to the page
+                    // that arrived only here, once its items are applied.
+                    if(page==0){
+                        prometeList.clear();
+                        prometeList.addAll(items);
+                        indexPage = 0;
+                        showPromoteList();
+                        if(items.size()>0){
                             bindingView.llData.setVisibility(View.VISIBLE);
                             bindingView.rlNoData.setVisibility(View.GONE);
-                            mAdapter=new PromoteAdapter(PromoteActivity.this,prometeList);
-                            mRecyclerView.setAdapter(mAdapter);
+                            bindingView.refreshLayout.setNoMoreData(false);
                         }else{
                             bindingView.llData.setVisibility(View.GONE);
                             bindingView.rlNoData.setVisibility(View.VISIBLE);
+                            reachedEnd = true;
                         }
-
+                    }else if(items.size()==0){
+                        // An empty later page is the end of the list. indexPage stays on the last
+                        // page with items and the list is left unchanged.
+                        reachedEnd = true;
+                        showShortToast("没有数据啦");
                     }else{
-                        prometeList.addAll(newsListVO.getData().getList());
-                        // An empty later page leaves the list unchanged and only shows a toast.
-                        if(newsListVO.getData().getList().size()==0){
-                            showShortToast("没有数据啦");
-                        }
-                        // Covers the case where page 0 produced no adapter. The appended list is
-                        // attached for the first time instead of being notified.
-                        if(mAdapter==null){
-                            mAdapter=new PromoteAdapter(PromoteActivity.this,prometeList);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        prometeList.addAll(items);
+                        indexPage = page;
+                        showPromoteList();
                     }
 
                 }else if(newsListVO.getCode().equals("9994")){
 
-                    // For code "9994" the list is left as it was. Only page 0 switches to the
-                    // no-data view; later pages keep the data view and show a toast.
-                    if(indexPage==0){
+                    // "9994" means the requested page has nothing, so load-more ends. On page 0
+                    // the list is emptied behind the no-data view; later pages keep the pages
+                    // already shown, the data view and indexPage, and show a toast.
+                    reachedEnd = true;
+                    if(page==0){
+                        prometeList.clear();
+                        indexPage = 0;
+                        showPromoteList();
                         bindingView.llData.setVisibility(View.GONE);
                         bindingView.rlNoData.setVisibility(View.VISIBLE);
                     }else{
@@ -195,6 +218,26 @@
         });
     }
 
+    /**
+     * Whether the request held in mSubscription has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription!=null&&!mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Attaches the adapter to prometeList the first time and afterwards tells it the list
+     * changed. The adapter always wraps the same list object.
+     */
+    private void showPromoteList() {
+        if(mAdapter==null){
+            mAdapter=new PromoteAdapter(PromoteActivity.this,prometeList);
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending request so its callbacks cannot reach bindingView after destruction.
